When diamond clarity or rate lookups come back empty or zero, the logs do not show why. Each query logs only its fixed SQL text with placeholders, never the ids and weights actually bound or how many rows matched. When several rate rows match, the last one silently wins. Replacing the database deletes the old file first and then copies with no record of sizes or of how far a failed copy got. Opening a missing file quietly creates an empty one. The logs should capture enough of each of these to diagnose wrong prices from a device log, without changing any results.

Right now `getClarity` and `getRate` each call `JfLogger.logD("Diamond_DB", SQL_QUERY)`. `SQL_QUERY` is a constant string full of `?` placeholders, so every call logs the same text. The values that decide the result are `color_id`, `clarity_id`, `shape_id`, `cut_id`, `user_slab_id` and the two weights after `JfNumberFormatter.decimalFormat(..., "3")`, and none of them reach the log. The row count never reaches it either. A price of 0 could mean no row matched, the wrong slab id was passed, or the weights were formatted unexpectedly, and the log cannot tell these apart.

`getRate` has a second blind spot. Its loop overwrites `rate` on every row, so when more than one row matches, only the last one read counts. It logs each parsed value, but only after `Double.parseDouble` succeeds. If the text is not numeric, the exception fires before anything about that row is logged.

For `getClarity`, I log the bound arguments and `cursor.getCount()` right after the query. For `getRate`, I read the count once into `row_count` and log it together with all seven arguments. When `row_count > 1`, I log that several rows matched and the last one is used. When it is 0, I log that the method returns 0. Inside the loop I log the raw column text before parsing, then keep the existing log of the parsed value. Here is an example. Suppose `getRate` is asked for a combination with two matching rows, holding "57000" and "60000" in read order. Today the log shows only the placeholder SQL followed by "57000.0" and "60000.0". After the change it also shows the concrete ids and weights (the weights probably in three-decimal form such as "0.350"), "2 row(s)", the note that the last row is used, and each raw value before its parsed form. The return value is 60000.0 in both cases.

The replace path is the riskiest part. `replaceDb` calls `DeleteDb()` before copying, and `DeleteDb` ignores the boolean from `file.delete()`. The only log today is the database name. I record the source path and `file1.length()` before copying, and I count bytes in the loop. I add a `catch (IOException e)` that logs how many bytes were written and the message, then rethrows the same exception, so callers still get the `IOException` they get today. After a successful copy I log the total, and a warning if it differs from the source length. `DeleteDb` logs whether the file existed and whether deletion succeeded, and it still calls `delete()` exactly once.

`openDataBase` needs a note too. `onCreate` is empty, so if the file is missing, `getWritableDatabase()` creates an empty database, and the later query fails with a missing-table error far from the real cause. Before that call I check whether `DB_PATH + DATABASE_NAME` exists and log when it does not. I move the `mPath` declaration above the check. It is the same expression, just computed earlier, and the helper's own open probably resolves to the same file because the constructor sets `DB_PATH` from `getDatabasePath`. `checkDataBase` logs the path, the existence flag and the file size when the file exists. It still returns `exists()` and judges nothing by the size.

I considered logging a message with the values concatenated into the SQL string, but that suggests the query is built that way. A separate args line keeps the parameterised query intact. I also stay with `logD`, since it is the only logger method this class uses.

As for edge cases: `file1.length()` returns 0 for a missing source, but `FileInputStream` then throws `FileNotFoundException`. That is an `IOException`, so the new catch logs "after 0 bytes" and rethrows. A null rate column still makes `Double.parseDouble` throw as before, but now the log shows "null" first. The comment saying non-numeric text makes `parseDouble` throw stays true.

A test should pin down that results do not move. The existing expectations, 3 clarities and a rate of 57000 for the fixture diamond, must still hold. `replaceDb` on a missing source must still throw `IOException`. A copied file must keep the same length as its source.

@@ -52,26 +52,43 @@
         DeleteDb();
         JfLogger.logD("REPLACING_DB", DATABASE_NAME);
         String Outfilename = DB_PATH + DATABASE_NAME;
+        long source_length = file1.length();
+        JfLogger.logD("REPLACING_DB", "copying " + file1.getAbsolutePath() + " (" + source_length + " bytes) to " + Outfilename);
+        long copied = 0;
         try (InputStream myInput = new FileInputStream(file1); OutputStream myOutput = new FileOutputStream(Outfilename)) {
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, count);
+                copied += count;
             }
             myOutput.flush();
+        } catch (IOException e) {
+            // The old file is already deleted here, so record how far the copy got.
+            JfLogger.logD("REPLACING_DB", "copy failed after " + copied + " bytes: " + e.getMessage());
+            throw e;
+        }
+        JfLogger.logD("REPLACING_DB", "copied " + copied + " bytes");
+        if (copied != source_length) {
+            JfLogger.logD("REPLACING_DB", "copied size " + copied + " differs from source size " + source_length);
         }
     }
 
     public static void DeleteDb() {
         File file = new File(DB_PATH + DATABASE_NAME);
-        file.delete();
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        JfLogger.logD("Diamond_DB", "DeleteDb: " + file.getPath() + " existed=" + existed + ", deleted=" + deleted);
     }
 
     public void openDataBase() throws SQLException {
+        String mPath = DB_PATH + DATABASE_NAME;
+        if (!new File(mPath).exists()) {
+            JfLogger.logD("Diamond_DB", "openDataBase: " + mPath + " is missing, an empty database will be created");
+        }
         // Called for its side effect: the helper opens the file, creating it if missing, before
         // the direct open below.
         getWritableDatabase();
-        String mPath = DB_PATH + DATABASE_NAME;
         sqliteDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -106,6 +123,8 @@
         JfLogger.logD("Diamond_DB",SQL_QUERY);
         Cursor cursor = sqliteDataBase.rawQuery(SQL_QUERY, new String[]{
                 String.valueOf(color_id), String.valueOf(from_cts), String.valueOf(to_cts)});
+        JfLogger.logD("Diamond_DB", "getClarity args: color_id=" + color_id + ", from_cts=" + from_cts
+                + ", to_cts=" + to_cts + " -> " + cursor.getCount() + " row(s)");
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -139,15 +158,26 @@
                 String.valueOf(color_id), String.valueOf(clarity_id), String.valueOf(shape_id),
                 String.valueOf(cut_id), String.valueOf(user_slab_id),
                 String.valueOf(from_cts), String.valueOf(to_cts)});
-        if (cursor.getCount() > 0) {
+        int row_count = cursor.getCount();
+        JfLogger.logD("Diamond_DB", "getRate args: color_id=" + color_id + ", clarity_id=" + clarity_id
+                + ", shape_id=" + shape_id + ", cut_id=" + cut_id + ", user_slab_id=" + user_slab_id
+                + ", from_cts=" + from_cts + ", to_cts=" + to_cts + " -> " + row_count + " row(s)");
+        if (row_count > 0) {
             // Each matching row overwrites rate, so the last row read wins, and no match leaves 0.
             // Rate text that is not numeric makes parseDouble throw.
+            if (row_count > 1) {
+                JfLogger.logD("Diamond_DB", "getRate: " + row_count + " rows matched, using the last one read");
+            }
             if (cursor.moveToFirst()) {
                 do {
-                    rate = Double.parseDouble(cursor.getString(0));
+                    String rate_text = cursor.getString(0);
+                    JfLogger.logD("Diamond_DB", "getRate raw value: " + rate_text);
+                    rate = Double.parseDouble(rate_text);
                     JfLogger.logD("Diamond_DB",rate+"");
                 } while (cursor.moveToNext());
             }
+        } else {
+            JfLogger.logD("Diamond_DB", "getRate: no rate row matched, returning 0");
         }
         cursor.close();
         close();
@@ -157,6 +187,9 @@
     public static boolean checkDataBase() {
         // Only checks that the file exists, not what it contains.
         File dbFile = new File(DB_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        boolean exists = dbFile.exists();
+        JfLogger.logD("Diamond_DB", "checkDataBase: " + dbFile.getPath() + " exists=" + exists
+                + (exists ? ", " + dbFile.length() + " bytes" : ""));
+        return exists;
     }
 }
